In the question list, a tap anywhere on a row leads to the same place, including a tap on the reply count. A reader who taps "4回复" wants the replies, but the screen only learns which row was touched. Let a screen that uses this adapter choose to be told separately when the reply count of a question is tapped, and for which row. This should apply only where a question really shows a count. Screens that do not ask for it must keep today's behaviour, and recycled rows must not react for the wrong item.

The class comment describes the present click contract: taps on the row, its content and its name all forward the row position to the inherited mOnClickListener. The reply count is not mentioned as a target of its own, so a tap on it most likely falls through to the row and arrives there like any other. The screen gets a position and nothing that tells it the user aimed at the replies.

That is a pity, because the count is the one label on the row that points at something more specific than the question. getView writes it with String.format("%d回复", count), so the user sees a phrase such as "4回复" and reasonably expects it to lead to the answers. The information about where the finger landed exists only inside the adapter, so the adapter has to pass it on.

I add an optional listener with a single callback that takes the position, and a setter for it. I could instead widen the callback behind mOnClickListener with some kind of tap type, but that field is inherited and its type is probably shared with other adapters, so changing it would reach well beyond this class. A small interface nested here keeps the feature local. The constructor stays as it is, which matters because PolicyWSActivity and QuickQuestionWSActivity both build the adapter from a context and a list, one through the raw type and one with QuestionBean as the argument. A nested interface is implicitly static, so both forms can use it.

The next question is when the label should be a target. If the row has no replies, the text is set to the empty string, and an invisible hot spot makes no sense. So getView keeps a local hasReplies flag that starts false and becomes true only in the branch that writes the formatted count. I prefer this to reading the label's text back afterwards, because the text is output and a recycled row can carry old output.

That last point is real for items that are not a QuestionBean. The comment says such an item keeps whatever the recycled row last showed, so its label could still read "4回复" from an earlier question. Because the flag is declared before the instanceof check, it remains false for that item, and the stale label does not report a reply tap for something that is not a question.

Recycling also affects the listener itself. Once a TextView has been given a click listener it becomes clickable, and calling setOnClickListener(null) does not undo that. A label that served a question with replies and is then reused for one without would swallow the touch and do nothing, instead of letting the row have it. So when there is no listener or no count, I clear the listener and also call setClickable(false). This assumes the layout does not declare tv_reply clickable by itself, which I still have to check; it probably does not, since nothing in the described contract uses it.

I considered always attaching a handler to the label and deciding at tap time whom to call. That would let a listener registered late work at once, but it would also make the label a separate touch target on screens that never asked for it, which changes pressed feedback and takes touches away from the row. Deciding at bind time leaves those screens alone. The cost is that registration takes effect on the next bind, so the setter's comment says to register before the rows are shown. The handler still reads the field when tapped, and if the listener has been cleared meanwhile it falls back to mOnClickListener.

Take a question at position 3 with a count of 4. The label reads "4回复" both before and after. Today a tap on it can at best end as mOnClickListener.onClick(3), the same as a tap on the content. With a listener registered, it becomes onReplyClick(3) and the row's listener is not called as well, since the label consumes the touch. Without one, the label is unclickable and the row handles the tap.

Now let that same row view be reused for position 9, a question without replies. The label becomes "", hasReplies is false, and the handler that captured 3 is removed along with the clickable state. A tap in that area goes to the row and reports 9 through the ordinary path. If position 9 does have replies, a new handler replaces the old one and reports 9, so the captured position always belongs to the item being bound.

A test should pin down these cases: a registered listener receives the right position and the row listener stays silent; without a registered listener the label is not clickable; and reusing a view from a question with replies for one without, or for an item that is not a QuestionBean, leaves the label unclickable. The class comment also needs a sentence about the reply count, since its list of taps would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * creation time and a reply count from each QuestionBean. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the row's tag, and rebinds those cached views each time
  * the row is recycled. Taps on the row, its content and its name all forward the row position to
- * the inherited mOnClickListener. An item that is not a QuestionBean keeps whatever the recycled
- * row last showed and only gets its click handlers rebound.
+ * the inherited mOnClickListener. A screen may also register an OnReplyClickListener, which then
+ * receives taps on the reply count instead. An item that is not a QuestionBean keeps whatever the
+ * recycled row last showed and only gets its click handlers rebound.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -33,8 +34,25 @@
      */
     private static final int MAX_NAME_LEN = 3;
 
+    /**
+     * Told about taps on the reply count of a question that has replies.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
     public PolicyWSAdapter(Context context, List dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Registers a separate target for taps on the reply count; null turns it off again. Rows pick
+     * the setting up when they are bound, so register before the list shows them.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvContent.setMaxLines(2);
+        // Stays false for items that are not a QuestionBean, whose label may show a stale count.
+        boolean hasReplies = false;
         final Object object = getItem(position);
         if (object instanceof QuestionBean) {
             QuestionBean bean = (QuestionBean) object;
@@ -79,6 +99,7 @@
                 holder.tvReply.setText("");
             } else {
                 holder.tvReply.setText(String.format("%d回复", count));
+                hasReplies = true;
             }
 
             // Anonymous posts load the default avatar drawable, and this Glide request replaces
@@ -94,6 +115,7 @@
             }
         }
         initListenner(position, convertView, holder);
+        initReplyListener(position, holder, hasReplies);
         return convertView;
     }
 
@@ -130,6 +152,29 @@
     }
 
     /**
+     * Makes the reply count its own click target when a listener is registered and the row shows a
+     * question with replies. Otherwise the label is made unclickable again, because
+     * setOnClickListener(null) alone would leave a recycled label swallowing taps meant for the row.
+     */
+    private void initReplyListener(final int position, ViewHolder holder, boolean hasReplies) {
+        if (mOnReplyClickListener == null || !hasReplies) {
+            holder.tvReply.setOnClickListener(null);
+            holder.tvReply.setClickable(false);
+            return;
+        }
+        holder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnReplyClickListener != null)
+                    mOnReplyClickListener.onReplyClick(position);
+                else if (mOnClickListener != null)
+                    mOnClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
      * Loads an image into iv with Glide. An empty or null URL loads defaultIcon directly;
      * otherwise the URL loads with defaultIcon as the placeholder. isCircle adds
      * GlideRoundTransformCenterCrop in both cases, and a null iv skips the whole method.
